On the landline payment screen, pressing Recharge sends the payment as soon as the fields pass validation. The user never sees the provider, account number, commission or resulting balance before money moves, and a mistyped number or amount cannot be caught. A payment larger than the loaded app balance is still sent to the server. After success, the local balance is lowered by re-reading the amount field rather than by the amount actually sent.

The screen should show a summary and ask for confirmation before paying. Once the balance is known, it should refuse payments that exceed it with a clear message, and it should deduct exactly the confirmed amount.

Today validateAndProcessRequest checks that there is a user ID, that provider data exists and that the selected provider has a code. It then opens the progress dialog and calls apiOperation.performPostPaidPayment in the same step. The account number, provider code and amount are all read from the views at that moment, and the amount goes through Integer.parseInt. Nothing between the Recharge tap and the API call lets the user look at what is about to be paid. On a screen that moves real money, one mistyped digit in the account number goes straight to the server.

The screen already holds what a review needs. The selected ProviderInfo carries a name and a commission. accBalance holds the balance once onAppBalanceLoaded has run, and appBalanceLoaded says whether that has happened. So the review is a question of presentation and ordering, and the API contract can stay as it is.

I split the current try block into two steps. validateAndProcessRequest keeps every existing check. It then reads the selected provider, the account number and the whole-number amount into locals. If the balance has loaded and the amount is larger than accBalance, it shows a WARNING alert titled "Insufficient Balance" and returns. Otherwise it opens the review. A new submitPayment method does what the old try block did: it shows progress and calls performPostPaidPayment, and its catch shows the same "Transaction error occurred. Please try again!" alert. It uses the values captured when the review was built and does not read the views again.

The review is a plain android.app.AlertDialog with a "Pay" button and a "Cancel" button. I use the platform builder because it needs no new dependency and needs no change to the layout. BaseActivity offers displayAlert, displayOperationSuccess and displayOperationFailed, but as far as their use here shows, none of them takes a confirm callback. displayAlert does accept a dismiss callback, but dismissing is not the same as agreeing, and a payment must not go out because someone closed an alert. A dialog with two explicit buttons means that cancelling, pressing back or tapping outside sends nothing.

The summary lists the provider name, the account number, the amount as "%d LKR", and the commission both as a percentage and as a value, formatted "%.2f %% (%.2f LKR)" to match how the provider cards show percentages. When the balance has loaded, it also shows "Balance after payment" as accBalance minus the amount. That is the same value the success callback will put on screen, so the review and the result agree.

I read the commission from the chosen ProviderInfo at review time and do not use the commissionPercentage field. That field is updated by the spinner listener and by onProviderInformationLoaded. Reading from the provider object itself keeps the summary correct even if the listener has not run since the last load. I assign getCommission() to a primitive double so the code compiles whether the model returns a boxed or a primitive value. If it is a boxed null, the unboxing throws inside the try in validateAndProcessRequest and the user gets the existing transaction-error alert, which is the right outcome for broken provider data.

The balance check runs only when appBalanceLoaded is true. If the balance request failed, or a refresh has just reset the flags, accBalance is either stale or still the initial 0.00. Blocking on 0.00 would make every payment impossible whenever the balance call failed, so in that case I let the server decide, as it does today. The comparison is a strict greater-than, so paying exactly the whole balance is still allowed.

Take an example with a balance of 800.00, an SLT provider at 3 % commission and an amount of 300. Today the tap immediately shows progress and sends 300. With the change, a dialog first reads "Amount: 300 LKR", "Commission: 3.00 % (9.00 LKR)" and "Balance after payment: 500.00 LKR". Only "Pay" sends the request, and after success the balance shows 500.00 LKR, as the comment on the success callback already describes. Now take an amount of 1000 with the same balance. Today it is sent and the server must reject it. With the change, the user sees "Your balance is 800.00 LKR, which is less than the payment of 1000 LKR." and no request is made.

Whole-number handling stays as it is. An amount like 99.50 still fails Integer.parseInt and still produces the transaction-error alert. The only difference is that the failure now happens before any review appears and without the progress dialog being opened first. I keep the comment saying so and extend it to mention the review.

onRechargePostPaidSuccessful currently lowers accBalance by parsing the amount field again. Its comment explains that the fields must be cleared only after that parse. This ties the deduction to whatever text the field holds when the answer arrives. I add an int field, pendingPaymentAmount, that submitPayment sets just before calling the API. The success callback subtracts it and resets it to 0, so the deduction always equals the amount the user confirmed and that was sent. I rewrite the comment there, since the ordering concern it describes no longer applies. The fields are still cleared after the balance text is set, as before.

The pending amount must not survive a request that did not succeed. submitPayment's catch sets it back to 0. onOperationFailed also resets it. So does onRequestTimeout, whose dismiss callback runs refreshUI and reloads the real balance from the server. Without these resets, a later success would subtract a stale amount. onOperationFailed also fires for the balance, provider and commission loads, but those never run while a payment is pending, and clearing a 0 does nothing.

I keep the dialog in a paymentReviewDialog field for two reasons. If a review is somehow already showing, a new one replaces it instead of stacking. I also add an onDestroy override that dismisses an open review before calling super.onDestroy(), so closing the activity with the dialog up does not leak its window. submitPayment clears the reference because the dialog dismisses itself right after the positive button's handler runs.

Everything else stays as it is: the existing validation messages, the order of checks before the review, the arguments passed to performPostPaidPayment, and the balance and commission loading. Launching the screen works exactly as before. The existing bill-payment test drives the invalid-number path, which returns before the review is reached, so it should behave the same.

A test should pin down the following. With a loaded balance of 800.00, entering 1000 shows the insufficient-balance alert and never calls performPostPaidPayment. Entering 300 shows a dialog with the provider's commission at two decimals and a remaining balance of 500.00 LKR. "Cancel" makes no API call. "Pay" followed by a simulated success shows 500.00 LKR even if the amount field is changed before the callback arrives. It is also worth checking that a simulated failure followed by a success on a new payment deducts only the second amount.

@@ -9,6 +9,7 @@
  */
 package com.dortetra.successlanka.UI.Payments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +71,15 @@
      * the next refresh.
      */
     private Double accBalance = 0.00d; // for the UI
+    /**
+     * The review dialog shown before a payment is sent; kept so it can be closed with the screen.
+     */
+    private AlertDialog paymentReviewDialog;
+    /**
+     * Whole-rupee amount of the payment sent to the API and not yet answered. The success callback
+     * deducts exactly this from accBalance. 0 when nothing is pending.
+     */
+    private int pendingPaymentAmount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,16 @@
         // The listeners set next rely on the lists and adapter created here.
         setupResources();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review dialog left open would leak its window once the activity is gone.
+        if (paymentReviewDialog != null && paymentReviewDialog.isShowing()) {
+            paymentReviewDialog.dismiss();
+        }
+        paymentReviewDialog = null;
+        super.onDestroy();
     }
 
     private void setListeners()
@@ -289,15 +309,21 @@
         }
 
         // Integer.parseInt accepts only whole numbers, so an amount like 99.50 throws here and
-        // shows the transaction-error alert.
+        // shows the transaction-error alert before any review is offered.
         try {
-            // Sending the payment request to the API
-            displayProgress(Activity_Payment_Landline.this);
-            apiOperation.performPostPaidPayment(binding.txtNUmber.getText().toString(), // Account No
-                    providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition()).getProviderCode(), // Provider Code
-                    Integer.parseInt(binding.txtAmount.getText().toString()), // Payment Amount
-                    user.getUserID(), // UserID
-                    Activity_Payment_Landline.this); // Callback/Listener
+            ProviderInfo provider = providerInfoList.get(binding.spinnerProvider.getSelectedItemPosition());
+            String accountNo = binding.txtNUmber.getText().toString();
+            int amount = Integer.parseInt(binding.txtAmount.getText().toString());
+
+            // Once the balance has loaded, a payment larger than it is refused here instead of
+            // being sent to the API.
+            if (appBalanceLoaded && amount > accBalance) {
+                displayAlert(Activity_Payment_Landline.this, AlertType.WARNING, "Insufficient Balance",
+                        String.format(Locale.US, "Your balance is %.2f LKR, which is less than the payment of %d LKR.", accBalance, amount));
+                return;
+            }
+
+            showPaymentReview(provider, accountNo, amount);
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -305,16 +331,67 @@
         }
     }
 
+    private void showPaymentReview(final ProviderInfo provider, final String accountNo, final int amount) {
+
+        // The commission is read from the chosen provider itself, so the summary is right even
+        // when the spinner listener has not run since the providers were loaded.
+        double commission = provider.getCommission();
+        double commissionValue = amount * (commission / 100.00d);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Provider: ").append(provider.getProviderName()).append('\n');
+        summary.append("Account No: ").append(accountNo).append('\n');
+        summary.append(String.format(Locale.US, "Amount: %d LKR%n", amount));
+        summary.append(String.format(Locale.US, "Commission: %.2f %% (%.2f LKR)", commission, commissionValue));
+        if (appBalanceLoaded) {
+            summary.append(String.format(Locale.US, "%nBalance after payment: %.2f LKR", accBalance - amount));
+        }
+
+        if (paymentReviewDialog != null && paymentReviewDialog.isShowing()) {
+            paymentReviewDialog.dismiss();
+        }
+
+        // Nothing is sent unless "Pay" is pressed; cancelling or closing the dialog sends nothing.
+        paymentReviewDialog = new AlertDialog.Builder(Activity_Payment_Landline.this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary.toString())
+                .setPositiveButton("Pay", (dialog, which) -> submitPayment(provider, accountNo, amount))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        paymentReviewDialog.show();
+    }
+
+    private void submitPayment(ProviderInfo provider, String accountNo, int amount) {
+
+        paymentReviewDialog = null;
+
+        try {
+            // Sending the confirmed payment request to the API
+            pendingPaymentAmount = amount;
+            displayProgress(Activity_Payment_Landline.this);
+            apiOperation.performPostPaidPayment(accountNo, // Account No
+                    provider.getProviderCode(), // Provider Code
+                    amount, // Payment Amount
+                    user.getUserID(), // UserID
+                    Activity_Payment_Landline.this); // Callback/Listener
+
+        } catch (Exception e) {
+            pendingPaymentAmount = 0;
+            FirebaseCrashlytics.getInstance().recordException(e);
+            displayAlert(Activity_Payment_Landline.this, AlertType.ERROR, "Transaction Failed", "Transaction error occurred. Please try again!");
+        }
+    }
+
     @Override
     public void onRechargePostPaidSuccessful(String responseMessage) {
-        // The balance is reduced using the amount text before the fields are cleared; clearing
-        // first would make parseInt throw on an empty string. For example, 800.00 minus 300 shows
-        // 500.00 LKR.
+        // The balance is reduced by the amount that was confirmed and sent, not by whatever the
+        // amount field holds now. For example, 800.00 minus 300 shows 500.00 LKR.
         try {
             hideAlerts();
 
             // Decrement the balance
-            accBalance = accBalance - Integer.parseInt(binding.txtAmount.getText().toString());
+            accBalance = accBalance - pendingPaymentAmount;
+            pendingPaymentAmount = 0;
             binding.txtAppBalance.setText(String.format(Locale.US, "%.2f LKR", accBalance));
 
             // clearing editTexts
@@ -397,6 +474,8 @@
     public void onOperationFailed(String errorMessage) {
 
         hideAlerts();
+        // A failed payment must not be deducted by a later success.
+        pendingPaymentAmount = 0;
 
         // A generic error alert is the fallback if the failure dialog cannot be shown.
         try {
@@ -416,6 +495,8 @@
         // When the timeout alert is dismissed, refreshUI runs and reloads balance, providers and
         // commissions.
         hideAlerts();
+        // The reload brings the server balance, so no pending amount is kept for deduction.
+        pendingPaymentAmount = 0;
 
         // Displaying request timeout message
         displayAlert(Activity_Payment_Landline.this, AlertType.INFO, "Timeout error", message, dismissType -> refreshUI());
